The live finish screen shows at most three received gifts. When a streamer gets more than three kinds of gift, the rest are dropped without any sign that they existed, and they cannot be recovered, because binding also empties the received-gift store. I want every gift to be reachable from this view. The three best still come first, a small position indicator appears only when there are more, and tapping it moves on to the next gifts, returning to the start after the last. Streams with three gifts or fewer must look as they do today.

The view has three slots, and bindGifts takes its gifts from ReceiveGiftManager, sorts them with the highest unit price first and fills those slots from indices 0, 1 and 2. The comment beside the slot code says plainly that gifts past the third are not shown. That is a reasonable choice for a summary, but nothing on the screen tells the streamer that something has been left out.

The loss is also final. At the end of bindGifts the manager is cleared whether or not there were gifts, so the fourth gift is gone from both the view and the store. A second call cannot bring it back, because it finds nothing and hides the view. Whatever lets the user reach the remaining gifts therefore has to hold them inside the view before that clearing happens.

There is a related awkwardness in the slot visibility. The branches that show and hide the slot layouts cover list sizes of exactly one, two and three. With four or more gifts none of them runs, and the slots keep whatever visibility they had. On a freshly inflated view that probably happens to look right, but it rests on the layout's defaults and not on a decision made here.

I settle on paging through the same three slots. The slot code already knows how to lay out one, two or three gifts, so if it is always handed a list of that size it needs no new rules. Each page is a slice of the sorted gifts, and the exact-size visibility branches then cover every page, which closes the gap for longer lists without another branch.

The simplest alternative is a label saying how many gifts are missing. It would admit the omission but still not show the gifts, and the data would still be thrown away. Another is a fourth slot or a scrolling row, which needs a different layout resource and changes how the screen looks for everybody. Paging keeps the present arrangement for the common case and costs one small label.

The split of the work follows from that. bindGifts keeps its public shape: it sets the title, sorts, copies the gifts into boundGifts, resets the page to zero, displays it and clears the manager. The display part moves to showGiftPage, which a tap can call again without touching the manager. The copy matters because the manager may well clear the very list it returned, and holding only a reference to it would leave later pages empty.

Take five gifts with unit prices 500, 400, 300, 200 and 100. Today the first three fill the slots, and the ones at 200 and 100 disappear when the manager is cleared. With paging, the page count is (5 + 2) / 3, which is 2, and the first page is the slice from 0 to 3, so the same three gifts appear first. The label below them reads "1/2 >".

A tap on that label moves to page 1. The slice starts at 3 and ends at the smaller of 6 and 5, so it holds the gifts at 200 and 100, which take the left and center slots, and the label reads "2/2 >". Another tap finds that page 2 does not exist and returns to page 0. I compare the next page with the count instead of taking a remainder, so an empty list can never cause a division by zero.

With four gifts the second page holds a single one, and the existing rule puts it in the center slot with the left and right slots hidden. The slots shift between pages in that case. I accept this because it is how a lone gift is already presented, and a special arrangement for last pages would need its own branches for little benefit.

For small lists I want no visible difference. Two gifts give (2 + 2) / 3, which is 1, so the label is set to GONE and takes no space. An empty or null list leaves boundGifts empty, the slice runs from 0 to 0, and the view is hidden just as it is now. The finish activity asks hasGifts first and then calls bindGifts, and both calls keep their signatures and their effect on the manager.

The label is built in code, as the last child of this vertical LinearLayout, so it sits under the inflated content and is centered by the gravity set in initView. It borrows the title's text colors so that it stays readable on whatever background the title is drawn on. Its text consists of digits, a slash and an arrow, so it needs no translated string. Sixteen density-independent pixels of padding on every side give it a comfortable tap area.

One thing still has to be checked on a device: if the inflated layout claims all of the height given to this view, the label could end up with no room. Wrapping content is the likely arrangement for a block like this, but I want to look at it with four gifts on a small screen. If it is cramped, the remedy belongs in the layout resource and does not affect the paging logic.

The page position lives only in the view. A new bindGifts call starts again from the first page, with the old copy discarded, so gifts from an earlier stream cannot mix with new ones. I do not save the position across recreation of the view, since the gifts themselves are not kept there either: once bound, they are gone from the manager. Several comments that describe three gifts as the limit become wrong, including the one at the top, and they need to be brought into line.

A test should pin the boundaries. Three gifts show all slots and no label; four show the label as "1/2 >", then a lone center gift after one tap, then the first three again after the next. Six gifts must give two pages, not three, since (6 + 2) / 3 is 2. It should also check that the manager is empty after binding while the later page still shows its gifts, and that a second bind with nothing received hides the view.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three gifts received during a live stream, taken from ReceiveGiftManager, in left,
- * center and right slots after sorting them with GiftComparator. hasGifts only checks the
- * manager's list, while bindGifts fills the slots, sets the view's visibility and then clears the
- * manager. A second bindGifts call therefore finds no gifts and hides the view. One gift uses the
- * center slot, two use left and center, and three fill all three slots.
+ * Shows the gifts received during a live stream, taken from ReceiveGiftManager, three at a time in
+ * left, center and right slots after sorting them with GiftComparator. hasGifts only checks the
+ * manager's list, while bindGifts keeps a sorted copy of it, shows the first page, sets the view's
+ * visibility and then clears the manager. A second bindGifts call therefore finds no gifts and
+ * hides the view. With more than three gifts a label below the slots names the page, and a tap on
+ * it turns to the next one, starting over after the last. On a page, one gift uses the center
+ * slot, two use left and center, and three fill all three slots.
  */
 package com.bralefen.finish;
 
@@ -24,6 +26,7 @@
 import com.bralefen.utils.NumberUtils;
 import com.bralefen.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +54,18 @@
 	private TextView rightGiftCount;
 
 	private TextView receiveGiftTitle;
+
+	// One gift per slot: left, center and right.
+	private static final int GIFTS_PER_PAGE = 3;
+
+	// Names the current page and turns to the next one; only visible with more than one page.
+	private TextView giftPageLabel;
+
+	// The sorted gifts of the last bindGifts call. A copy, because that call clears the manager.
+	private final List<GiftInfo> boundGifts = new ArrayList<GiftInfo>();
+
+	// Index of the page on display, starting at 0.
+	private int giftPage = 0;
 
 	public LiveFinishGiftView(Context context) {
 		super(context);
@@ -91,6 +106,29 @@
 		giftRightLayout = findViewById(R.id.layout_gift_right);
 
 		receiveGiftTitle = (TextView) findViewById(R.id.tv_finish_receive_gift_title);
+
+		addGiftPageLabel(context);
+	}
+
+	/**
+	 * Adds the page label below the inflated layout, hidden until there is more than one page.
+	 */
+	private void addGiftPageLabel(Context context) {
+		// 16dp on every side keeps the short text easy to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		giftPageLabel = new TextView(context);
+		giftPageLabel.setTextColor(receiveGiftTitle.getTextColors());
+		giftPageLabel.setPadding(padding, padding, padding, padding);
+		giftPageLabel.setVisibility(View.GONE);
+		giftPageLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last page the first one follows again.
+				giftPage = giftPage + 1 < getGiftPageCount() ? giftPage + 1 : 0;
+				showGiftPage();
+			}
+		});
+		addView(giftPageLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -106,9 +144,33 @@
 		// The title names the current user and is set even when the view ends up hidden.
 		receiveGiftTitle.setText(StringUtils.getString(R.string.finish_congratulations_get_gift, new Object[]{UserUtils.getUserNickname()}));
 		List<GiftInfo> giftInfoList = ReceiveGiftManager.getInstance().getGiftList();
+		boundGifts.clear();
 		if (giftInfoList != null && giftInfoList.size() > 0) {
 			// Sorts the list returned by the manager in place, highest unit price first.
 			Collections.sort(giftInfoList, new GiftComparator());
+			boundGifts.addAll(giftInfoList);
+		}
+		giftPage = 0;
+		showGiftPage();
+		// Runs with or without gifts, so every call consumes the manager's gifts.
+		ReceiveGiftManager.getInstance().clear();
+	}
+
+	/**
+	 * Rounds up, so four gifts make two pages; 0 without gifts.
+	 */
+	private int getGiftPageCount() {
+		return (boundGifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+	}
+
+	/**
+	 * Fills the slots with the gifts of the current page, or hides the view if there are none.
+	 */
+	private void showGiftPage() {
+		int firstGift = giftPage * GIFTS_PER_PAGE;
+		int endGift = Math.min(firstGift + GIFTS_PER_PAGE, boundGifts.size());
+		List<GiftInfo> giftInfoList = boundGifts.subList(firstGift, endGift);
+		if (giftInfoList.size() > 0) {
 			// A single gift goes to the center slot so it appears centered.
 			if(giftInfoList.size()==1){
 				if (giftInfoList.size() > 0) {
@@ -133,8 +195,8 @@
 				}
 			}
 			else{
-				// With two or more gifts, indices 0, 1 and 2 go to the left, center and right
-				// slots; gifts past the third are not shown.
+				// With two or more gifts on the page, indices 0, 1 and 2 go to the left, center
+				// and right slots.
 				if (giftInfoList.size() > 0) {
 					GiftInfo giftInfo = giftInfoList.get(0);
 					leftGiftName.setText(giftInfo.name);
@@ -190,8 +252,7 @@
 				}
 			}
 
-			// For more than three gifts none of these branches runs, so the slots keep the
-			// visibility they already have.
+			// A page holds one to three gifts, so exactly one of these branches runs.
 			if (giftInfoList.size() == 1) {
 				giftLeftLayout.setVisibility(View.GONE);
 				giftRightLayout.setVisibility(View.GONE);
@@ -205,12 +266,24 @@
 				giftCenterLayout.setVisibility(View.VISIBLE);
 				giftRightLayout.setVisibility(View.VISIBLE);
 			}
+			updateGiftPageLabel();
 			this.setVisibility(View.VISIBLE);
 		} else {
 			this.setVisibility(View.GONE);
 		}
-		// Runs on both branches, so every call consumes the manager's gifts.
-		ReceiveGiftManager.getInstance().clear();
+	}
+
+	/**
+	 * Shows for example "1/2 >" on the first of two pages; a single page needs no label.
+	 */
+	private void updateGiftPageLabel() {
+		int pageCount = getGiftPageCount();
+		if (pageCount > 1) {
+			giftPageLabel.setText((giftPage + 1) + "/" + pageCount + " >");
+			giftPageLabel.setVisibility(View.VISIBLE);
+		} else {
+			giftPageLabel.setVisibility(View.GONE);
+		}
 	}
 
 	// 按单价降序排列，单价相同时按数量降序；涂鸦礼物的单价为总价除以数量
